On the language choice screen, tapping a language without the permission to change the configuration shows a toast with a button into the system settings. The tap itself is forgotten. Someone who grants the permission there and comes back finds the old language still active and has to pick the same row again.

Please have the screen finish that choice by itself: when the user returns and the permission is now held, the last refused language should be applied and the list should show it as selected. If the permission is still missing on return, drop the choice quietly, with no second toast.

The gap sits in selectLanguage. With CHANGE_CONFIGURATION held, it passes the index to viewModel.selectIndex. Without it, it builds a toast whose first button runs openSystemSettings, and the index goes no further. The toast invites the user to leave the screen to fix something, but nothing remembers why they left, so coming back from a successful detour looks exactly like coming back from a useless one.

Take a list whose stored index is 0 and a user who taps row 2 while the permission is missing. Today the else branch runs, the toast appears and selectIndex is never called. The user opens the settings, grants the permission and returns, and the stored index is still 0. Only a second tap on row 2 gets the language changed. That second tap carries no new information, because the user has already said what they want.

I keep the refused index in a fragment field, pendingPosition, and look at it in onResume. RecyclerView.NO_POSITION, which is -1, stands for nothing waiting, so the first time the screen opens the resume does no extra work. In the example the refused tap stores 2. On return, onResume copies the 2 into a local, resets the field to -1, finds the permission present, reads 0 as the previous index and calls selectIndex(2). It then asks the adapter to rebind rows 0 and 2.

Resuming is the right moment because the tap happens while the screen is already in front, so the next resume means the user has been away and is back. I could have remembered the index only when the toast's button is pressed, but the permission may be granted by another route, and the choice is just as valid then. I also prefer not to call selectLanguage again from onResume: with the permission still missing it would show the same toast a second time to someone who has just decided not to grant it. The resume path therefore does its own permission check and stays silent when it fails.

The field is cleared before the check, so a refused choice gets exactly one chance. If the user comes back without granting anything, position is 2, hasPermissions is false, nothing is applied and the 2 is gone. Keeping it longer would mean that a permission granted much later could switch the language for a tap the user no longer has in mind. Two refused taps in a row simply overwrite each other, so the latest wins. A tap that succeeds also resets the field, so an older refused choice cannot replace a newer accepted one on a later resume.

The list has to follow as well. An ordinary tap probably refreshes its rows from the row listener, but a choice applied on resume has no such listener behind it. I therefore hold the adapter in a field when onCreateView sets it on the list, and read getSelectedIndex before selectIndex overwrites it. That gives me the row losing the highlight as well as the one gaining it. Rebinding just those two is enough, since no other row changes state, and it avoids redrawing the entire list.

The pending index lives only in memory. If the system destroys the fragment while the settings are open, the choice is lost and the user taps again, as today. Putting it into saved state would mean calling selectIndex on a freshly built view model, and whether its language list is ready by the first resume still has to be checked, so I leave that out. For callers, selectLanguage keeps its signature and still applies an allowed choice at once; the one new effect is that a resume can now change the language after a refusal.

A test should pin down four cases: refused then granted applies index 2 on resume and refreshes rows 0 and 2; refused and still denied calls selectIndex never and shows no further toast, even if a later resume finds the permission; two refusals apply only the second index; and a resume with nothing pending leaves the view model alone.

@@ -3,8 +3,10 @@
  * LanguageChoiceViewModel. The view model exposes the options list, and the layout hands it to the
  * adapter through the app:locals binding adapter. A tap goes from the row listener to
  * selectLanguage, which checks the CHANGE_CONFIGURATION permission. If the permission is missing,
- * a toast offers a button that opens the system settings. The adapter then rebinds the old and new
- * rows so their selected state is read again from the view model.
+ * a toast offers a button that opens the system settings, and the tapped row is kept until the
+ * fragment next resumes. If the permission is held by then, the row is applied without a second tap.
+ * After a tap the adapter rebinds the old and new rows so their selected state is read again from
+ * the view model.
  */
 package com.fenvolio.launcher.register.languagechoice;
 
@@ -45,6 +47,12 @@
      */
     private Context context;
     private LanguageChoiceViewModel viewModel;
+    private LanguageAdapter adapter;
+    /**
+     * The row whose tap was refused for lack of the permission, or NO_POSITION when no choice is
+     * waiting. The next onResume uses it up, whether or not the permission has been granted.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public static LanguageChoiceFragment newInstance() {
         return new LanguageChoiceFragment();
@@ -72,10 +80,13 @@
 
     public void selectLanguage(int position) {
         // hasPermissions comes from BaseFragment. Only when it reports the permission is the index
-        // passed to the view model. Otherwise the user is shown a way into the system settings.
+        // passed to the view model. Otherwise the index is kept for onResume and the user is shown
+        // a way into the system settings.
         if (hasPermissions(Manifest.permission.CHANGE_CONFIGURATION)) {
+            pendingPosition = RecyclerView.NO_POSITION;
             viewModel.selectIndex(position);
         } else {
+            pendingPosition = position;
             CustomToast.create()
                     .setTitleAndIcon(context.getDrawable(R.mipmap.b), context.getString(R.string.ac5))
                     .setFirstButton(context.getString(R.string.a9x), this::openSystemSettings)
@@ -95,12 +106,32 @@
         RegisterLanguageFragBinding binding = RegisterLanguageFragBinding.inflate(inflater, container, false);
         viewModel = ViewModelProviders.of(this).get(LanguageChoiceViewModel.class);
         binding.setViewModel(viewModel);
-        binding.languageList.setAdapter(new LanguageAdapter());
+        adapter = new LanguageAdapter();
+        binding.languageList.setAdapter(adapter);
         // A vertical divider is drawn between rows. This relies on context already being set by
         // onAttach.
         binding.languageList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         Analytics.getInstance().trackScreen("FTUE Language");
         return binding.getRoot();
+    }
+
+    /**
+     * Finishes a choice that was refused earlier, if the user comes back with the permission
+     * granted. Without the permission the choice is dropped and no second toast is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION
+                && hasPermissions(Manifest.permission.CHANGE_CONFIGURATION)) {
+            // The previous index is read first, because that row has to lose its highlight.
+            int previousPosition = viewModel.getSelectedIndex();
+            viewModel.selectIndex(position);
+            adapter.notifyItemChanged(previousPosition);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
